The plugin never checks what the owner puts in config.yml. A misspelt colour name, a world entry that names no loaded world, or a DisabledEggs entry set to something other than true or false goes unnoticed until a player uses an egg. It also starts taking egg events and commands before the default values are in the config. I want the plugin to report such config mistakes in the console when it is enabled, without rewriting anything the owner set. Events and the command should only start once the config is complete.

Right now onEnable does its work in a slightly backwards order. It creates the reload executor and attaches it to the antispawnegg command. It prints the enabled line and registers eggListener with the plugin manager. Only after all that does it take getConfig() and add the defaults: header and message text and colours, five world slots and one boolean per mob under DisabledEggs. Last comes copyDefaults(true) and saveConfig(). The existing comment even admits that events reach the listener before the defaults are added. In practice the main thread is busy inside onEnable, so the gap is small. Still, nothing requires the listener to be live that early, and the order makes the code harder to follow than it needs to be.

The bigger gap is that the values are never checked. Header.Color and Message.Color are stored as plain strings such as "BLUE" and "RED". The listener probably turns them into chat colours by name, so a typo like "BLEU" only shows up when a player triggers the message, or fails quietly there. The Worlds section holds world names, and three of the slots default to the placeholder "put_extra_world_here". A renamed world or a misspelt entry gives no sign at all. Likewise, someone can write "yes" or "no" under DisabledEggs.creeper. A boolean read would then probably fall back to the default, and the owner would never learn their setting was ignored.

So I want a check pass that runs once the defaults are in place and the file has been saved. It only reports, and changes nothing. Owners keep full control of config.yml, and copyDefaults still only fills missing keys. I'll print the warnings through System.out.println with the same toString() prefix the file already uses for its enabled and disabled lines. That way they read like the rest of the plugin's console output, and I don't bring in a second logging style.

The colour check calls ChatColor.valueOf on the stored string. IllegalArgumentException, or a null value, leads to a warning that names the path and the bad value. I use the exact constant names because the defaults are written that way. Whether the listener also accepts lower case still has to be checked. If it does, a warning about "blue" is at worst a harmless nudge toward the canonical spelling. For worlds, I walk the keys of the Worlds section and skip entries that still hold the placeholder. Any other name that getServer().getWorld returns null for gets a warning. For eggs, I walk the DisabledEggs keys and warn wherever isBoolean is false.

The placeholder string currently appears three times as a literal in the addDefault calls. The check needs to compare against it too, so I'll move it into a private static final constant. The three defaults and the comparison then share one value, and the text written to config.yml stays exactly "put_extra_world_here". The constant is private, so nothing outside the class depends on its name.

I also considered moving all of the defaults into a table and looping over it. The kind of work here is a larger feature, though, and that rewrite would touch every default line without improving anything an owner sees. I considered checks inside the listener as well, but that would run them per event, and the listener lives in another file that this work should not touch. Enable time is the one moment the plugin already reads and saves the whole config, so the check belongs here.

For the order, I'll keep the executor's construction where it is and keep the first saveConfig, which only writes the file as loaded. The getCommand call, the enabled message and the registerEvents call move after saveConfig and the check. With that, the comment about events arriving before the defaults is no longer true, so it becomes a comment saying the listener is registered only once defaults exist and the config has been checked. There is one visible difference: the enabled line now prints after any config warnings rather than before. There is also a small bonus. If plugin.yml lacks the command and getCommand returns null, the defaults are already saved before the NullPointerException.

As for edge cases, a world might be loaded later by another plugin. Its name then gets a warning at enable time even though it will exist soon, which is why this is a warning and nothing is changed. Worlds normally load before ordinary plugins are enabled, so the common case is accurate. A missing Worlds or DisabledEggs section cannot really happen once the defaults are added, but getConfigurationSection can return null if someone replaces the section with a scalar, so I guard both. The reload command probably reloads the config without going through onEnable. The check therefore only covers enable time for now, and I leave the executor as it is.

Two examples. Suppose the config has Header.Color set to "BLEU" and Worlds.otherworld1 set to "creative". Today the plugin enables silently, and the header colour problem appears only when an egg is used. With the check, if no world called "creative" is loaded, the console shows a warning for Header.Color naming 'BLEU' and another saying Worlds.otherworld1 names unknown world 'creative'. After those comes the usual enabled line. Now take a fresh install. The defaults give "BLUE", "RED", "world", "world_nether", three placeholders and booleans everywhere. On a standard server both named worlds exist and the placeholders are skipped, so no warning appears and the output is just the enabled line, as today.

A test should pin a few things. A default config produces no warnings. An unknown colour name and a non-boolean egg entry each produce exactly one warning naming their path. A placeholder world is never reported. The saved config.yml keeps the owner's values unchanged. Finally, the listener is registered only after saveConfig has run.

@@ -5,6 +5,8 @@
  */
 package net.velvelia;
 
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -13,6 +15,12 @@
 	
 	
 	private MyReloadCommandExecutor myReloadExecutor;	
+	
+	/**
+	 * Value the default config puts in unused extra world slots. Slots still holding it are
+	 * skipped when the configured worlds are checked.
+	 */
+	private static final String WORLD_PLACEHOLDER = "put_extra_world_here";
 	
 	
 	/**
@@ -31,14 +39,6 @@
 
 		myReloadExecutor = new MyReloadCommandExecutor(this);
 				
-		// getCommand returns null unless plugin.yml declares this command, so that declaration is
-		// required.
-		getCommand("antispawnegg").setExecutor(myReloadExecutor);
-		System.out.println(toString() + " enabled");		
-		PluginManager pm = getServer().getPluginManager();
-		// Events reach the listener from here on, and the defaults are added just after. The
-		// listener reads config per event, so it sees the defaults once onEnable finishes.
-		pm.registerEvents(eggListener, this);	
 		FileConfiguration cfg = getConfig();
 		
 		cfg.addDefault("Header.Message", "[AntiSpawnEgg]");
@@ -47,9 +47,9 @@
 		cfg.addDefault("Message.Color", "RED");
 		cfg.addDefault("Worlds.world", "world");
 		cfg.addDefault("Worlds.nether", "world_nether");
-		cfg.addDefault("Worlds.otherworld1", "put_extra_world_here");
-		cfg.addDefault("Worlds.otherworld2", "put_extra_world_here");
-		cfg.addDefault("Worlds.otherworld3", "put_extra_world_here");
+		cfg.addDefault("Worlds.otherworld1", WORLD_PLACEHOLDER);
+		cfg.addDefault("Worlds.otherworld2", WORLD_PLACEHOLDER);
+		cfg.addDefault("Worlds.otherworld3", WORLD_PLACEHOLDER);
 		cfg.addDefault("DisabledEggs.creeper", true);
 		cfg.addDefault("DisabledEggs.skeleton", false);
 		cfg.addDefault("DisabledEggs.zombie", true);
@@ -79,7 +79,68 @@
 		
 		saveConfig();
 		
+		checkConfig(cfg);
+		
+		// getCommand returns null unless plugin.yml declares this command, so that declaration is
+		// required.
+		getCommand("antispawnegg").setExecutor(myReloadExecutor);
+		System.out.println(toString() + " enabled");
+		PluginManager pm = getServer().getPluginManager();
+		// Events reach the listener only from here on, after the defaults are in place and the
+		// config has been checked.
+		pm.registerEvents(eggListener, this);
+		
         
+	}
+	
+	
+	/**
+	 * Reports config values the listener cannot use, so mistakes show in the console at enable
+	 * time. Nothing is changed; bad values stay in config.yml until the owner fixes them.
+	 */
+	private void checkConfig(FileConfiguration cfg){
+		
+		checkColor(cfg, "Header.Color");
+		checkColor(cfg, "Message.Color");
+		
+		ConfigurationSection worlds = cfg.getConfigurationSection("Worlds");
+		if(worlds != null){
+			for(String key : worlds.getKeys(false)){
+				String name = worlds.getString(key);
+				if(name == null || name.equals(WORLD_PLACEHOLDER)){
+					continue;
+				}
+				if(getServer().getWorld(name) == null){
+					System.out.println(toString() + " warning: Worlds." + key + " names unknown world '" + name + "'");
+				}
+			}
+		}
+		
+		ConfigurationSection eggs = cfg.getConfigurationSection("DisabledEggs");
+		if(eggs != null){
+			for(String key : eggs.getKeys(false)){
+				if(!eggs.isBoolean(key)){
+					System.out.println(toString() + " warning: DisabledEggs." + key + " should be true or false");
+				}
+			}
+		}
+		
+	}
+	
+	
+	private void checkColor(FileConfiguration cfg, String path){
+		
+		String value = cfg.getString(path);
+		if(value != null){
+			try{
+				ChatColor.valueOf(value);
+				return;
+			}catch(IllegalArgumentException e){
+				// not a color name, reported below
+			}
+		}
+		System.out.println(toString() + " warning: " + path + " is not a known color: '" + value + "'");
+		
 	}
 
 
